Tutor rows in search results print answer and focus counts in full digits, so popular tutors get long numbers that are hard to scan. Show counts of ten thousand or more in the short 万 form with at most one decimal. Smaller counts and the positive rate stay unchanged.

The row binding appends whatever getReply_cnt and getFocus_cnt return straight after the labels 回答 and 关注. That reads well for small numbers, but a tutor with 123456 followers gets "关注 123456", and the reader has to count digits to compare one row with the next. The labels are Chinese, so the natural short unit is 万, ten thousand, rather than a thousands suffix.

I put the conversion in one small private helper in this adapter and use it for both counts, since they need the same rule and should never disagree. The positive rate sits between them but is a percentage, so it keeps its direct concatenation. The helper works on the text form of the value and accepts an Object, because the counts are only ever concatenated here and their declared type in the bean still has to be checked; either a number or a string then works. Integer arithmetic on thousands avoids floating point formatting and locale-dependent decimal separators.

The decimal is cut off rather than rounded, so a row never claims more than the tutor has: 99999 gives 9.9万 and not 10万. A zero decimal is dropped, so 10000 gives 1万. With 12345 answers the row shows "回答 12345" today and will show "回答 1.2万"; with 9999 it shows "回答 9999" both before and after. Text that does not parse as a whole number, such as a count that already arrives shortened or a missing value, is passed through untouched, which keeps today's output for it.

GroupSearchAdapter builds this adapter with either the full list or a subList, and neither call is affected because the constructor is not involved. The comment above the counts says they appear exactly as the getters return them, which stops being true and has to be reworded. A test should pin down 9999, 10000, 10999, 12345 and 99999, plus one non-numeric string, and confirm that the rate text is unchanged.

@@ -63,11 +63,11 @@
         // An empty or null bp_public_price leaves the price blank; otherwise a currency sign is
         // prefixed, so "50" shows as ￥50.
         holder.mTvTurtorQuesPrice.setText(TextUtils.isEmpty(data.getBp_public_price()) ? "" : "￥" + data.getBp_public_price());
-        // The counts and rate are appended to fixed labels exactly as the getters return them, so
-        // a positive_rate of "98" shows as 98 followed by a percent sign.
-        holder.mTvAnswerCnt.setText("回答 " + data.getReply_cnt());
+        // The counts go through formatCount, so large ones are shortened. The rate is appended
+        // exactly as the getter returns it: "98" shows as 98 followed by a percent sign.
+        holder.mTvAnswerCnt.setText("回答 " + formatCount(data.getReply_cnt()));
         holder.mTvPraiseRate.setText("好评率 " + data.getPositive_rate() + "%");
-        holder.mTvAttentionCnt.setText("关注 " + data.getFocus_cnt());
+        holder.mTvAttentionCnt.setText("关注 " + formatCount(data.getFocus_cnt()));
         // Company and position are joined with two spaces.
         holder.mTvTurtorPosition.setText(data.getCompany() + "  " + data.getPosition());
         holder.mIvOlineQues.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +105,21 @@
         return mData.size();
     }
 
+    // Counts from 10000 up are shown in 万 with at most one decimal, cut off rather than rounded,
+    // so 12345 becomes 1.2万. Anything smaller or not a whole number is returned as it is.
+    private static String formatCount(Object count) {
+        String text = String.valueOf(count);
+        try {
+            long thousands = Long.parseLong(text) / 1000;
+            if (thousands < 10) {
+                return text;
+            }
+            return thousands / 10 + (thousands % 10 == 0 ? "" : "." + thousands % 10) + "万";
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView mIvTutorIcon;
         public TextView mTvTurtorName;
